On the goods detail page, the shop header's row of level stars grows every time the header is filled with shop data. The name, icon, stats line, shop type and click target are all replaced when the data is shown again, but the star icons are only ever added. If the same header is refreshed, the stars from the earlier call stay and the new ones are appended after them. A shop with three stars can end up showing six. Showing data again should leave exactly the stars for the current shop, with the existing cap unchanged.

Today showData does its work in two different ways. Most of it overwrites state that is already on the view. The icon is reloaded into live_img, shop_title and like_num get setText, GoodsHelper.setShopType updates shop_type, and the click listener on the header replaces any earlier one. The star row is different. A loop creates a fresh ImageView for each level and calls shop_level.addView, and nothing ever takes the earlier icons away.

As a result, a second showData call on the same instance piles new stars on top of the old ones. The fragment creates one GoodsDetailShopTitleView and calls produceView into scrollerLayout once. The detail data is probably loaded afterwards and may well be shown again on a refresh or reload, so the same instance sees showData more than once. Any path like that leaves the header out of step with the shop it claims to describe.

Two examples show the effect. Take a shop with levelStar 3 that is shown twice: today shop_level ends up with 6 children, and after the fix it has 3. Take a first call with levelStar 5 followed by a second with levelStar 2: today the row holds 7 icons, and after the fix it holds 2. If the second shop has levelStar 0, the loop body never runs, so today the 5 stale stars stay on screen. After the fix the row is empty.

The fix is to clear shop_level before adding the stars. I move the star building into a small private method, showLevelStars, which calls shop_level.removeAllViews() first and then runs the same loop as before. showData calls that method at the point where the loop sits now. Pulling the loop out keeps the clearing and the filling together, so a later reader cannot move one without the other. It also gives the existing comment about the cap a natural home.

I considered other fixes and rejected them. Making showData run only once would stop the pile-up, but it would also ignore fresh data, which is worse than the current bug for every other field. Reusing the existing child ImageViews and adding or removing only the difference would save a few allocations. But GlideUtils.setImageView has to be called on each of them anyway, because levelIcon may change between shops. That approach would also need its own bookkeeping for the cap. Clearing and rebuilding is simpler and clearly correct for a row of at most a handful of icons.

The rest of the loop stays exactly as it is. Each star is still 15dp square with a 3dp left margin. The check still breaks once i exceeds 10, so a levelStar of 15 still gives 11 icons. That cap is documented as it stands and is not the subject of this change, so the comment describing it moves with the loop, reworded only to mention the clearing. The header comment of the class gets one more sentence saying that showData may be called again and replaces the star row. Nothing else in it becomes false.

There is one assumption to check. removeAllViews drops every child of shop_level, not just the stars. The code only ever looks up shop_level by id and adds stars into it, so the layout probably keeps that container for the stars alone. This still has to be checked in goods_detail_shop_title before relying on it. If the layout placed a label inside the same LinearLayout, that label would disappear on the first call.

A test should inflate the header into a parent and call showData twice with beans whose levelStar values are 3 and then 2. It should assert that shop_level has 2 children. A second case should show levelStar 0 after a non-zero value and expect no children. A third should use levelStar 15 and expect 11 children, which pins the unchanged cap. The click listener and the text fields need no new checks, because they already replace their previous state.

@@ -2,7 +2,8 @@
  * Shows the shop header on a goods detail page: the shop icon, the name, a line of fans, sales and
  * praise rate, the shop type and a row of level star icons. produceView inflates the header and
  * appends it to the parent. showData fills it from the shop bean and makes the whole header open
- * the shop home page.
+ * the shop home page. showData may be called again on the same header; each call replaces the star
+ * row instead of adding to it.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -48,8 +49,22 @@
         // The praise rate gets a percent sign appended as text, so a rate of 98 shows as 98%.
         like_num.setText(String.format("%d人喜欢 %d销量 %s好评",shopDetailBean.fansNum,shopDetailBean.saleNum, shopDetailBean.praiseRate+"%"));
         GoodsHelper.setShopType(shop_type, shopDetailBean.shopType);
-        // Adds one 15dp star icon per level, each with a 3dp left margin. The check stops after
-        // index 10, so at most 11 icons are added, even for a levelStar of 15.
+        showLevelStars(shopDetailBean);
+      view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shop id is passed as text.
+                ShopHomeActivity.start(context,""+shopDetailBean.shopId);
+            }
+        });
+        return this;
+    }
+
+    // Fills the star row from scratch: icons left over from an earlier showData call are removed
+    // first, then one 15dp star icon is added per level, each with a 3dp left margin. The check
+    // stops after index 10, so at most 11 icons are added, even for a levelStar of 15.
+    private void showLevelStars(GoodsDetailBean.ShopDetailBean shopDetailBean) {
+        shop_level.removeAllViews();
         for (int i = 0; i < shopDetailBean.levelStar ; i++) {
             if(i>10){
                 break;
@@ -60,13 +75,5 @@
             layoutParams.setMargins(SizeUtils.dp2px(3),0,0,0);
             shop_level.addView(imageView,layoutParams);
         }
-      view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is passed as text.
-                ShopHomeActivity.start(context,""+shopDetailBean.shopId);
-            }
-        });
-        return this;
     }
 }
